The tests for the update dialog only cover accepting the update, which opens the store. Nothing checks what happens when the user declines. Cover that choice too: pressing "Later" must close the dialog, open nothing and leave the app running, so that an optional update cannot become a forced one unnoticed.

The existing update test accepts the offer and then reads `nextStartedActivity`, expecting an `ACTION_VIEW` intent that carries the store address. That pins down one of the user's two choices. If the "Later" button were wired to the same listener as the update button, or if it closed the activity, the assertions on that intent would still hold, because they only describe what follows acceptance.

I want a separate test rather than more steps in the existing one. Once the offer has been accepted, the dialog has done its work and a store intent has been started, so declining needs its own launch. The setup uses version "1.10" and the link "guest-signer-1", and it waits for "Update available" before touching the dialog. I look the button up by its label among the three standard alert dialog buttons. "Later" is probably the negative button, but the test is about what the user reads and presses, not about which slot the app chose. If no button has that label, `first` throws and the test fails, which is the right result.

I keep a reference to the dialog before the click, because the app may show another dialog afterwards and `getLatestDialog` would then return the wrong one. After the click the looper has to be idled, since an alert dialog dismisses itself through a posted message. Three facts then matter: the dialog is no longer showing, no activity was started, and the current activity is not finishing.

With a correct "Later" button, `isShowing` is false, `nextStartedActivity` is null and `isFinishing` is false, so the new test passes. If "Later" opened the store by mistake, `nextStartedActivity` would be the `ACTION_VIEW` intent and `assertNull` would fail, whereas the present assertions would accept that behaviour. I leave out whether the document loads after declining, because that depends on the app's start-up order, which still has to be checked.

@@ -15,6 +15,8 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,23 @@
     }
 
     @Test
+    fun laterClosesTheUpdateOfferAndStaysInTheApp() {
+        app.server.setLatestVersion("1.10")
+        app.launch("guest-signer-1")
+        assertTrue(app.until { app.dialogTexts().contains("Update available") })
+        val dialog = ShadowDialog.getLatestDialog()
+        // The button is found by its label, so the test does not depend on which slot holds it.
+        listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+            .map { dialog.findViewById<android.widget.Button>(it) }
+            .first { it.text.toString() == "Later" }
+            .performClick()
+        app.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertFalse(app.activity.isFinishing)
+    }
+
+    @Test
     fun hostPicksItsTenantElseTheFirst() {
         val application = RuntimeEnvironment.getApplication() as MyApplication
         application.setHost("127.0.0.1")
